Downloading a file today means holding all of it in memory before the caller receives a single byte, and an interrupted transfer can only start again from the beginning. The caller also never sees the status or headers, so it cannot learn the size beforehand or tell whether the file has changed. That is wasteful and fragile for large files on mobile connections. We want the server API to support large downloads: inspect a file without fetching it, read its content as it arrives, and continue safely from a given byte offset. The existing download call must keep behaving as it does.

The only download call in the interface is downloadFile, a bare GET on a caller-supplied URL that returns Observable<ResponseBody>. It carries no Streaming annotation, and Retrofit's built-in converter reads a ResponseBody completely into memory when that annotation is absent. So the Observable emits only once the whole file sits in the heap. For an icon that is fine; for a large package or media file it risks exhausting memory and gives no progress until the end.

The second limit is in the signature. With ResponseBody as the emitted type, the adapter delivers the body alone. The status code, the ETag and Content-Range never reach the caller, and a non-2xx status arrives as an error. There is also no way to send a Range header. A transfer that dies near the end therefore has nothing to continue from, whatever the caller has managed to save.

The smallest idea is to put Streaming on downloadFile itself. I reject that because it silently changes what existing callers receive. RequestClient returns the result of mServerApi.downloadFile(fileUrl) through its own chain, and whoever consumes that may well read the body on the main thread. Today that is harmless since the bytes are already in memory; with streaming it becomes network access on the main thread. So downloadFile keeps its annotations and signature and only gains a comment stating that it buffers.

Beside it I add streamFile, a streaming GET that returns Observable<Response<ResponseBody>>. The Response wrapper is essential for resuming, because the status decides what to do with the bytes. A 206 means they belong after the offset, a 200 means the server is sending the whole file and the partial copy must be discarded, and a 416 means nothing exists at that offset. With the wrapper, the 416 arrives as a value the caller can inspect, not as an exception to unpick.

Resuming is only safe if the file has not changed in between. Appending the tail of a new file to the head of an old one gives a corrupt result that nothing detects. HTTP covers this with If-Range: the client sends the validator it saw earlier, and the server answers 206 only if it still matches, otherwise 200 with everything. I make that the third parameter of streamFile, so the check happens in the same request. A weak ETag never matches in If-Range, which simply costs a full download, and the comment asks for a strong one.

Both headers are optional, and one method can serve fresh and resumed downloads because Retrofit leaves out a Header parameter whose value is null. Passing null for both gives a plain GET. I prefer that to two nearly identical methods, and also to starting fresh downloads with an offset of zero, since an empty file has no byte 0 and a server may answer such a range with 416.

To look at a file first, I add fetchFileInfo, a HEAD request returning Observable<Response<Void>>. Retrofit insists on Void as the response type for HEAD. The wrapper is needed here as well: a bare Observable<Void> would have to emit a null body, which RxJava 2 does not allow. From the headers the caller can read Content-Length, the ETag, and Accept-Ranges where the server sends it.

Compression is the subtle part. When a request has neither an Accept-Encoding nor a Range header, OkHttp asks for gzip on its own and unpacks the body transparently. A fresh download would then write decompressed bytes, while a later range offset would count bytes of whichever representation the server picks. The size from HEAD could likewise describe the compressed form. Both new calls therefore send Accept-Encoding: identity, so sizes, offsets and bytes on disk all refer to the same thing.

For the range value I could accept a String, but a malformed Range header is normally ignored by servers, so a typing slip would show up only as a full download every time. A small nested class, ByteRange, takes the offset as a long and renders the header text. Retrofit converts header parameters with toString unless a registered converter factory says otherwise, and the Gson factory does not supply string converters. Plain concatenation also avoids locale-specific digits, which String.format can produce on some devices. A negative offset throws IllegalArgumentException, since it has no meaning as a starting point.

Take a file of 10000000 bytes with 4000000 already saved. Under the present lines the only option is downloadFile(url), which transfers and buffers all 10000000 bytes again. Under the new ones, streamFile(url, new ByteRange(4000000), etag) sends Range: bytes=4000000- along with the saved ETag. If the file is unchanged and the server supports ranges, it answers 206 and 6000000 bytes arrive as they are read. If the file has changed, the answer is 200 with the complete new content. With streamFile(url, null, null) neither header is sent and the body starts at the first byte.

Streaming passes some duties to the consumer, and the comment has to say so: the body must be read away from the main thread, and it must be closed, or the connection stays occupied. A read can also fail halfway through, after the Observable has already emitted, so the IOException surfaces in the caller's read loop. That is the very moment when the number of bytes saved becomes the next offset.

The header comment of the file needs correcting too. It claims Gson parses each body into the declared type, which is already untrue for ResponseBody and would be untrue for Void. I state both exceptions and explain how a declared Response changes error delivery. RequestClient will need wrappers before screens can use the new calls, and that can follow separately. It also has to be checked whether its OkHttp client has an interceptor that logs whole bodies, because that would probably buffer a streamed download again.

A test with a mock web server should pin the wire format. A resumed call must carry Range: bytes=4000000-, the given If-Range and Accept-Encoding: identity; a fresh call must carry neither Range nor If-Range. A 416 from streamFile should arrive through onNext with its code, while downloadFile should still deliver it through onError. The info call should go out as HEAD and expose the headers with a null body. Finally, new ByteRange(0) should render as bytes=0- and new ByteRange(-1) should throw.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints that RequestClient calls; Retrofit turns each annotated method
  * into an HTTP request. Paths starting with "/" replace the base URL's path but keep its host.
- * Absolute URLs bypass the base URL entirely. Gson parses each body into the declared type, and
- * RxJava2CallAdapterFactory wraps it in an Observable.
+ * Absolute URLs bypass the base URL entirely. Gson parses each body into the declared type, except
+ * for ResponseBody, which is handed over as raw bytes, and Void, which drops the body.
+ * RxJava2CallAdapterFactory wraps the result in an Observable. Methods that declare a Response also
+ * expose the status code and headers, and deliver an HTTP error status as a value, not as onError.
  */
 package com.evdeno.lelife.common.api;
 
@@ -16,26 +18,72 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * Only RequestClient creates an implementation, through Retrofit.create.
+ * Only RequestClient creates an implementation, through Retrofit.create. The nested ByteRange is a
+ * plain parameter value that callers create themselves.
  */
 public interface ServerAPI {
 
+    /**
+     * Reads the whole file into memory before emitting it, so it suits small files only.
+     * Use {@link #streamFile} for large ones.
+     */
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of a file without fetching its content, for example Content-Length,
+     * ETag and Accept-Ranges. Compression is declined so that the length is that of the file itself.
+     *
+     * @param fileUrl
+     * @return a response whose body is always null
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> fetchFileInfo(@Url String fileUrl);
+
+    /**
+     * Downloads a file without buffering it, optionally continuing an earlier download.
+     * The body is read from the network while it is consumed, so read it off the main thread
+     * and close it afterwards.
+     *
+     * The status code tells how to use the body:
+     * 206 - the bytes start at the requested offset, append them;
+     * 200 - the bytes are the complete file, discard any partial copy;
+     * 416 - the file has no bytes at the requested offset.
+     *
+     * Compression is declined so that offsets always count bytes of the file itself.
+     *
+     * @param fileUrl
+     * @param range     where to continue, or null to download from the beginning
+     * @param validator the strong ETag (or Last-Modified date) of the partial copy; the server sends
+     *                  the complete file if it no longer matches. Null when range is null
+     * @return
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> streamFile(@Url String fileUrl,
+                                                  @Header("Range") ByteRange range,
+                                                  @Header("If-Range") String validator);
 
 
     /**
@@ -116,5 +164,29 @@
     @GET("http://api.openweathermap.org/data/2.5/forecast/daily")
     Observable<Object> test2();
 
+    /**
+     * All bytes of a file from an offset to its end. Retrofit uses toString to build the value of
+     * the Range header.
+     */
+    final class ByteRange {
+
+        private final long offset;
+
+        /**
+         * @param offset number of bytes already stored, which is the position of the first byte wanted
+         */
+        public ByteRange(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
+
 
 }
